The pre-scroll and post-scroll handlers of the pull-to-refresh connection each carry their own copy of the same work: the drag check, unpacking y, flipping the sign, calling the state and packing the consumed offset. The copies even pack the offset in a different term order, and a comment is needed to say that this means nothing. A later fix to one can easily miss the other. The drag handling should exist once, so that each handler shows only the direction it reacts to. Callers must see no change in results or in calls to the state.

Both scroll handlers do the same five things. They test whether the source is a drag, take the low 32 bits of the available offset as a float, compare that with zero, pass the negated value to onPull, and pack the negated answer into an Offset whose x is zero. The only thing that really distinguishes them is the comparison: post-scroll wants y below zero, pre-scroll wants y above zero. Everything else is repeated, and the one line that matters sits two conditions deep in the middle of it.

The repetition already costs something. Post-scroll builds the result as y bits first, then x bits shifted up, with a separate local for x. Pre-scroll writes the shifted x first and carries a comment whose whole purpose is to assure the reader that the two expressions mean the same. That kind of comment is a sign that one expression should serve both. The bit handling is also easy to get subtly wrong, so I would rather have one place to check than two.

I split the shared work in two, because the sign test sits in the middle of it. A small static method reads the vertical drag: it returns y for a drag and zero for any other source. A second method takes that y, talks to the state and packs the consumed offset. Each handler then becomes a read followed by one conditional, with its own comparison in plain sight and Offset.Zero as the other outcome.

The obvious alternative is a single method that takes the direction as an argument and does everything. It would save a line or two, but each handler would then pass a flag or a sign, and the reader would have to look elsewhere to learn what it means. Keeping y < 0.0F and y > 0.0F in the handlers leaves the rule where the header comment describes it. I also leave the fling handler out of this: it works on a velocity and calls onRelease, so it shares the sign flip but neither the drag test nor the offset packing.

Using zero for input that is not a drag needs some care, since it merges two cases. It is safe because both comparisons are strict: a real drag with y of zero already falls through to Offset.Zero in both handlers today, without onPull being called. Non-drag input does exactly the same today, so both cases may share one value. A NaN y fails both comparisons, now and afterwards, so it still reaches the zero result.

Take a drag with an available y of -30 in post-scroll. Today the pull is 30, and if onPull returns 30, the result is Offset(0, -30). With the shared methods, the read gives -30, the test passes, onPull receives 30 again, and the same offset comes back. For pre-scroll with y of 20, onPull receives -20 in both versions; if it answers -12, the consumed y is 12. If the source is not a drag, the -30 reads as zero and onPull is never reached.

The mask on the y bits has to survive the move. A consumed y of -30 has its sign bit set, so its raw int is negative, and widening it to long fills the upper half with ones. Without the mask those ones would land in the x half and spoil the zero there. Post-scroll reports negative values in the ordinary case, so this is a live concern. The note about which half holds which coordinate moves along with the packing, and the header gains a sentence saying that the two callbacks share one path.

Tests should pin down the behaviour that has to stay put. For each handler I would cover a drag of the accepted sign, a drag of the other sign, a drag of zero and a non-drag source, checking both the returned offset and whether onPull was called and with what value. The accepted cases should include a partial answer from the state, such as -12 for -20, and should assert that x is exactly zero. How easily the state can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * positive y and post-scroll handles drags with negative y. Both pass the negated y to onPull and
  * report the negated result as consumed, always with zero x. Non-drag input and the other sign
  * return Offset.Zero, so nothing is consumed. Before a fling, the negated vertical velocity goes
- * to onRelease, and its negated result is returned as the consumed velocity.
+ * to onRelease, and its negated result is returned as the consumed velocity. The two scroll
+ * callbacks share one path and differ only in the sign they accept.
  */
 package unnamed;
 
@@ -23,22 +24,12 @@
       this.state = state;
    }
 
-   // An Offset packs x into the high and y into the low 32 bits.
    @Override
    public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
-      if (NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getDrag_WNlRxjI())) {
-         int yBits = (int) (available & 0xffffffffL);
-         // Example: an available y of -30 gives a pull of 30; if onPull returns 30, the method
-         // returns Offset(0, -30).
-         if (Float.intBitsToFloat(yBits) < 0.0F) {
-            float pull = -Float.intBitsToFloat(yBits);
-            float consumedY = -this.state.onPull$material(pull);
-            long xBits = Float.floatToRawIntBits(0.0F);
-            return Offset.constructor_impl(Float.floatToRawIntBits(consumedY) & 0xffffffffL | xBits << 32);
-         }
-      }
-
-      return Offset.Companion.getZero_F1C5BW0();
+      float y = dragY(available, source);
+      // Example: an available y of -30 gives a pull of 30; if onPull returns 30, the method
+      // returns Offset(0, -30).
+      return y < 0.0F ? this.pull(y) : Offset.Companion.getZero_F1C5BW0();
    }
 
    @Override
@@ -50,18 +41,26 @@
 
    @Override
    public final long onPreScroll_OzD1aCk(long available, int source) {
-      if (NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getDrag_WNlRxjI())) {
-         int yBits = (int) (available & 0xffffffffL);
-         if (Float.intBitsToFloat(yBits) > 0.0F) {
-            float pull = -Float.intBitsToFloat(yBits);
-            float consumedY = -this.state.onPull$material(pull);
-            // Same packing as in onPostScroll with the terms in the other order: zero x goes in
-            // the high bits and consumedY in the low bits.
-            return Offset.constructor_impl((long) Float.floatToRawIntBits(0.0F) << 32
-                  | Float.floatToRawIntBits(consumedY) & 0xffffffffL);
-         }
+      float y = dragY(available, source);
+      return y > 0.0F ? this.pull(y) : Offset.Companion.getZero_F1C5BW0();
+   }
+
+   // Returns the available y of a drag, or zero for any other input. Neither scroll callback
+   // accepts zero, so such input is left unconsumed.
+   private static float dragY(long available, int source) {
+      if (!NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getDrag_WNlRxjI())) {
+         return 0.0F;
       }
 
-      return Offset.Companion.getZero_F1C5BW0();
+      return Float.intBitsToFloat((int) (available & 0xffffffffL));
+   }
+
+   // Passes the negated y to the state and returns the negated result as the consumed Offset.
+   // An Offset packs x into the high and y into the low 32 bits; the mask keeps the sign bit of
+   // a negative y out of x.
+   private long pull(float y) {
+      float consumedY = -this.state.onPull$material(-y);
+      long xBits = Float.floatToRawIntBits(0.0F);
+      return Offset.constructor_impl(xBits << 32 | Float.floatToRawIntBits(consumedY) & 0xffffffffL);
    }
 }
